When creating a role, the error handler that recognises an already-existing role has two separate branches that both return the same "role exists" result. The handler should read as one clear check, with success first, then "exists", then rethrow, and behave exactly as it does today.

In putIfNotExists, the handle callback nests everything under a non-null throwable check. Inside it, the cause is unwrapped, and two separate if branches test two shapes of the same condition. One shape is a ConfigurationChangeException whose cause is a ConfigurationNodeAlreadyExistException. The other is a bare ConfigurationNodeAlreadyExistException. Both branches return OperationResult.ROLE_EXISTS. The success result sits in a trailing else, far from the check that decides it. The duplicated return and the nesting make it harder to see that there are only three outcomes.

I want to move the "is this an already-existing node" question into a small private static predicate placed beside fromSelector. The predicate will unwrap with ExceptionUtils.unwrapCause as before. The handler then becomes three flat steps: return SUCCESS when throwable is null, return ROLE_EXISTS when the predicate holds, and otherwise throw a CompletionException wrapping the original throwable.

I considered simplifying the predicate further. It could replace the unwrapped exception with its cause whenever it is a ConfigurationChangeException and then do a single instanceof test. But I can't rule out that ConfigurationNodeAlreadyExistException is itself a subtype of ConfigurationChangeException. If it is, that shortcut would send a bare already-exists exception with an unrelated cause down the failure path. So the predicate keeps both original tests joined with ||, which gives exactly the same truth table.

Two examples show the behaviour is unchanged:
- A CompletionException wrapping a ConfigurationChangeException caused by ConfigurationNodeAlreadyExistException unwraps to the ConfigurationChangeException. The old code hits its first branch, and the new predicate's second clause is true. Both return ROLE_EXISTS.
- A CompletionException wrapping an IllegalStateException unwraps to the IllegalStateException, which matches neither test. Both versions throw new CompletionException(throwable) with the original, not the unwrapped, throwable.

Callers see no difference in results or exceptions. A test should cover three cases: creating the same role twice yields ROLE_EXISTS, a fresh role yields SUCCESS, and an unrelated configuration failure still completes the future exceptionally. The comment about rethrowing stays with the throw. The comment about the two surfacing forms moves onto the predicate.

@@ -100,22 +100,14 @@
                     });
                 })
         ).handle((unused, throwable) -> {
-            if (throwable != null) {
-                Throwable unwrap = ExceptionUtils.unwrapCause(throwable);
-                // An existing node can surface either wrapped in a ConfigurationChangeException or
-                // on its own, and both forms map to ROLE_EXISTS rather than a failed future.
-                if (unwrap instanceof ConfigurationChangeException && unwrap.getCause() instanceof ConfigurationNodeAlreadyExistException) {
-                    return OperationResult.ROLE_EXISTS;
-                } else if (unwrap instanceof ConfigurationNodeAlreadyExistException) {
-                    return OperationResult.ROLE_EXISTS;
-                } else {
-                    // Any other failure is rethrown so the returned future completes
-                    // exceptionally.
-                    throw new CompletionException(throwable);
-                }
-            } else {
+            if (throwable == null) {
                 return OperationResult.SUCCESS;
             }
+            if (isNodeAlreadyExists(throwable)) {
+                return OperationResult.ROLE_EXISTS;
+            }
+            // Any other failure is rethrown so the returned future completes exceptionally.
+            throw new CompletionException(throwable);
         });
     }
 
@@ -162,6 +154,16 @@
         return Objects.requireNonNullElse(rawString, "");
     }
 
+    /**
+     * An existing node can surface either wrapped in a ConfigurationChangeException or on its own,
+     * and both forms map to ROLE_EXISTS rather than a failed future.
+     */
+    private static boolean isNodeAlreadyExists(Throwable throwable) {
+        Throwable unwrap = ExceptionUtils.unwrapCause(throwable);
+        return unwrap instanceof ConfigurationNodeAlreadyExistException
+                || (unwrap instanceof ConfigurationChangeException && unwrap.getCause() instanceof ConfigurationNodeAlreadyExistException);
+    }
+
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<OperationResult> removeIfExists(LowerCaseString roleName) {
